Every quantity, price and coordinate on a requirement record is stored and returned as plain text. Each screen that needs a number has to parse it on its own. Empty or malformed text then throws, and comparing Price with MaxPrice as strings puts "100" before "9". The record should offer numeric readings of its count, thickness, range, material flag, prices and coordinates. Those readings should report missing or unusable values instead of throwing, and price comparisons should be correct. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder of String fields with getter and setter pairs. Its header comment points at its own weak spot. Count, Price, MaxPrice, Lng and lat are all Strings, so any arithmetic or comparison needs a parse, and that parse can fail on empty or malformed text. The note on Count makes the same point with Integer.parseInt, which gives 12 for "12" and throws on "". The note on Price warns that string comparison orders "100" before "9".

The callers show how this plays out. One screen indexes a radio-button array with Integer.parseInt(info.getIsMaterial().trim()), which throws if the field is empty and fails on null. Others simply append units to the raw text, as in getCount()+"件" and getRange()+"km". Every place that wants a number repeats its own parsing, each with its own failure mode. The bean is the one spot that knows which fields are numeric, so it is the natural home for parsing them once.

I want a numeric view next to each raw getter, not in place of it. Changing getCount or getPrice to return numbers would break every caller that does string concatenation or setText with them, and the stored format must stay text because that is what arrives from the server. So each raw getter and setter stays as it is. I add getRangeValue, getThicknessValue, getCountValue, getMaxPriceValue, getIsMaterialValue, getPriceValue, getLngValue and getLatValue. Each parses the current text on every call, so there is nothing to keep in sync with the setters.

For failure I return null instead of throwing or returning a default. A default such as 0 would make an empty count look like a real zero, and a zero price like a free job. Throwing would just move today's crash into the bean. The return types are therefore boxed: Integer for Count and IsMaterial, Double for Range, Thickness and the coordinates, and BigDecimal for the two prices. BigDecimal keeps the prices exact, and its compareTo ignores scale, so "100.0" and "100" compare as equal. That is what a price check wants. BigDecimal needs an import of java.math.BigDecimal, which goes right after the package line.

The parsing itself sits in private static helpers at the end of the class. A trimming step turns null, empty and all-blank text into null, so "  " counts as missing, the same as "". parseInteger, parseDouble and parseDecimal each run the standard parser on the trimmed text and catch NumberFormatException. parseDouble also drops NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". A stray value like that would poison any distance or sum built on it.

Beyond parseability, some values make no sense for this record. A processing count, a plate thickness, a range in kilometres, a material flag and a price should never be negative. A negative count or price would silently invert any arithmetic or comparison. So nonNegative overloads for Integer, Double and BigDecimal turn negative results into null. Coordinates are different: they may be negative but have bounds. An inRange helper accepts a longitude only when its absolute value is at most 180, and a latitude only within 90. I also add hasLocation, which is true only when both coordinates are usable. That way a caller does not end up with half a position. getLngValue reads Lng and getLatValue reads the lower-case lat, the same fields their raw getters use, which keeps the existing note on getLat true.

The material flag gets the same integer view. The caller that indexes rbId with the parsed flag can then check for null before indexing, instead of parsing by hand. Whether a non-null index is also below the array length is still up to that caller, since the bean does not know the array. Rejecting negatives here at least rules out one kind of bad index.

For prices I add comparePriceToMaxPrice. It returns null when either side is missing, and otherwise the result of BigDecimal.compareTo, which for BigDecimal is -1, 0 or 1. isPriceWithinMaxPrice builds on it and is true only when both prices are known and the price does not exceed the maximum. I keep both methods. Callers that must tell "unknown" apart from "too high" use the Integer form. Callers that only need a yes or no get a boolean that refuses to claim a match it cannot verify.

Take Price "100" and MaxPrice "9". Today a String comparison of the two gives a negative result, so "100" looks cheaper than "9". With the new lines getPriceValue is 100 and getMaxPriceValue is 9, comparePriceToMaxPrice returns 1 and isPriceWithinMaxPrice is false. With Price "80" and MaxPrice "" the comparison returns null and the boolean is false, where today any numeric attempt would throw on the empty string.

For counts, "12" still gives 12 and " 12 " also gives 12, because of the trimming. "" gives null instead of an exception, "-3" gives null, and "12.5" gives null, because Integer.valueOf does not accept a fraction. For coordinates, a lat of "95" gives null and hasLocation is false even when Lng is "116.4". A lat of "39.9" with that Lng gives two values and hasLocation is true.

Several comments become false or incomplete and need mending. The header now says that the raw getters return the text unchanged and that numeric getters beside them return null for empty, malformed or out-of-range text. The Count note no longer tells callers to parse by hand. It gives getCountValue's results for "12" and "". The Price note keeps its warning about string order and points to the numeric getters and the comparison. The MaxPrice note, which lists its accessors, gains getMaxPriceValue.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and SearchName and PhotoStr stay read-only as before. Every existing call still compiles and gets the same text back. The new methods only read fields, so setting one field still leaves the others untouched, including Range and MachiningRange, which stay separate. MachiningRange keeps its text form only. It is a precision description, not obviously a number, and parsing it would be guessing.

Tests should pin down a few groups of cases. First, null, "", blank, malformed, negative and valid text for each non-negative getter. Second, "NaN" and "Infinity" for the Double fields. Third, the coordinate bounds at exactly 180 and 90, which are accepted, and just beyond them, which are rejected. Fourth, scale-insensitive price equality, so that "100.0" against "100" gives 0 and counts as within the maximum. Fifth, the "100" against "9" ordering. Finally, a test should show that the raw getters still return untrimmed text exactly as set.

@@ -2,10 +2,13 @@
  * Holds one requirement record as text fields, most of them exposed through getter and setter
  * pairs. SearchName and PhotoStr have getters only, so they stay null unless filled by reflection.
  * Quantities, prices and coordinates such as Count, Price, MaxPrice, Lng and lat are all Strings.
- * Any arithmetic or comparison on them therefore needs a parse, which can fail on empty or
- * malformed text.
+ * The raw getters return that text unchanged. Next to them, numeric getters such as getCountValue,
+ * getPriceValue and getLatValue parse the text and return null when it is empty, malformed or out
+ * of range, so callers can do arithmetic and comparisons without parsing or catching themselves.
  */
 package com.belrimex.bean;
+
+import java.math.BigDecimal;
 
 public class RequirementInfo {
     /**
@@ -42,6 +45,13 @@
         Range = range;
     }
 
+    /**
+     * Range as a number, or null when the text is empty, malformed or negative.
+     */
+    public Double getRangeValue() {
+        return nonNegative(parseDouble(Range));
+    }
+
     public String getID() {
         return ID;
     }
@@ -154,6 +164,13 @@
         Thickness = thickness;
     }
 
+    /**
+     * Thickness as a number, or null when the text is empty, malformed or negative.
+     */
+    public Double getThicknessValue() {
+        return nonNegative(parseDouble(Thickness));
+    }
+
     public String getCount() {
         return Count;
     }
@@ -162,6 +179,13 @@
         Count = count;
     }
 
+    /**
+     * Count as a whole number, or null when the text is empty, malformed, fractional or negative.
+     */
+    public Integer getCountValue() {
+        return nonNegative(parseInteger(Count));
+    }
+
     public String getMaxPrice() {
         return MaxPrice;
     }
@@ -170,6 +194,13 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * MaxPrice as an exact decimal, or null when the text is empty, malformed or negative.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return nonNegative(parseDecimal(MaxPrice));
+    }
+
     public String getUndertaker() {
         return Undertaker;
     }
@@ -186,6 +217,14 @@
         IsMaterial = isMaterial;
     }
 
+    /**
+     * IsMaterial as a whole number, or null when the text is empty, malformed or negative, so it
+     * can be checked before it is used as an index.
+     */
+    public Integer getIsMaterialValue() {
+        return nonNegative(parseInteger(IsMaterial));
+    }
+
     public String getPlanTime() {
         return PlanTime;
     }
@@ -234,6 +273,34 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is empty, malformed or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return nonNegative(parseDecimal(Price));
+    }
+
+    /**
+     * Compares Price with MaxPrice as numbers. Gives a negative, zero or positive value as Price is
+     * below, equal to or above MaxPrice, and null when either of them has no usable value.
+     */
+    public Integer comparePriceToMaxPrice() {
+        BigDecimal price = getPriceValue();
+        BigDecimal maxPrice = getMaxPriceValue();
+        if (price == null || maxPrice == null) {
+            return null;
+        }
+        return Integer.valueOf(price.compareTo(maxPrice));
+    }
+
+    /**
+     * True only when both prices are usable and Price does not exceed MaxPrice.
+     */
+    public boolean isPriceWithinMaxPrice() {
+        Integer result = comparePriceToMaxPrice();
+        return result != null && result.intValue() <= 0;
+    }
+
     public String getMaterial() {
         return Material;
     }
@@ -251,8 +318,8 @@
     }
 
     /**
-     * Count is kept as text, so a caller needing a number must parse it. For example,
-     * Integer.parseInt on "12" gives 12 but throws on "".
+     * Count is kept as text. getCountValue gives it as a number, for example 12 for "12" and null
+     * for "" instead of throwing.
      */
     private String Count;//加工数量
     private String Undertaker;//承接人
@@ -264,7 +331,7 @@
     private String Maker;//厂家
     /**
      * Price and MaxPrice are both text, and comparing them as Strings orders "100" before "9".
-     * Numeric checks must parse them first.
+     * Numeric checks should use getPriceValue, getMaxPriceValue or comparePriceToMaxPrice.
      */
     private String  Price;//加工报价
     private String Material;//材料
@@ -290,13 +357,96 @@
         this.lat = lat;
     }
 
+    /**
+     * Lng as a number, or null when the text is empty, malformed or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return inRange(parseDouble(Lng), 180);
+    }
+
+    /**
+     * lat as a number, or null when the text is empty, malformed or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return inRange(parseDouble(lat), 90);
+    }
+
+    /**
+     * True only when both Lng and lat have usable values.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     private String Lng;//经度
     private String lat;//纬度
     private String Thickness;//板材厚度
 
     /**
-     * MaxPrice has no inline note, and getMaxPrice and setMaxPrice are its accessors.
+     * MaxPrice has no inline note, and getMaxPrice and setMaxPrice are its accessors. getMaxPriceValue
+     * reads it as a number.
      */
     private String MaxPrice;
 
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Integer parseInteger(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value.intValue() < 0 ? null : value;
+    }
+
+    private static Double nonNegative(Double value) {
+        return value == null || value.doubleValue() < 0 ? null : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static Double inRange(Double value, double limit) {
+        return value == null || Math.abs(value.doubleValue()) > limit ? null : value;
+    }
+
 }
